When a push message carries an "updateDetail" list, the app builds a "X、Y等作品有更新" summary and shows it as a toast. The summary falls apart on imperfect data. If one entry lacks a "bookName" or is not an object, the summary is cut off there and can end in a dangling "、". If the list is empty or cannot be read, an empty toast is still shown. Entries without a usable name should be skipped, and the suffix should always follow the last name shown. No toast should appear when no name can be read. The background refresh should still be scheduled as it is today.

Right now `onMessageReceived` clears `updateSummary` and parses the "updateDetail" string into a `JSONArray`. It then appends each entry's "bookName" straight onto the field. The closing "等作品有更新" is attached only when the loop index equals `arr.length() - 1`. All of this sits inside one try with an empty catch. After the try, the field is copied into `summary` and always posted as a long toast.

That layout causes two faults. First, `getJSONObject(i).getString("bookName")` throws as soon as an entry is not an object or has no "bookName". The catch swallows it, but whatever was already concatenated stays in the field. Take [{"bookName":"A"},{"title":"X"},{"bookName":"B"}]. Index 0 gives "A、", index 1 throws, and the user sees "A、". "B" is lost and the suffix never appears. Second, nothing checks whether anything was built. An empty array, or a payload like "oops" that is not valid JSON, leaves `updateSummary` at "". That empty string is still localized and shown as an empty toast. An entry whose name is the empty string also yields a doubled separator, for example "A、、B等作品有更新".

The root problem is that the suffix is tied to the position in the raw array rather than to the last name actually used. Appending directly to the field also makes any failure partway through visible. So I want to separate reading from formatting. The loop collects usable names into a local `List<String>`, and the summary is built only once that list is complete. `TextUtils` is already used here, and `TextUtils.join("、", bookNames)` gives exactly the separator behaviour the old loop aimed for. Adding "等作品有更新" after the join puts the suffix after the last kept name, whatever was skipped before it.

I could keep the index-based loop and wrap each iteration in its own try. The "is this the last one" test would still look at the raw array, though, so a bad final entry would again leave a trailing "、". Collecting first avoids that whole class of problem. Inside the loop I use `optJSONObject`, which returns null for non-objects. I check `isNull("bookName")` because `optString` on a missing key returns "", but on an explicit JSON null it would return the text "null". Only non-empty names are added. With this, the loop itself no longer throws. The surrounding try and empty catch remain only for a malformed "updateDetail" string, and they keep the current tolerance for that case.

The toast post then moves under a `TextUtils.isEmpty(summary)` check, so an empty summary shows nothing. `scheduleWorker()` sits outside that block and outside the "updateDetail" branch. It still runs whenever the data map is non-empty, which keeps the background refresh independent of whether a readable name was found. The `updateSummary` field keeps its name and still ends up holding the final summary, or "" when nothing was usable, in case anything else reads it. The final local copy for the Runnable stays, and its comment still holds. The existing comment that walks through the old loop no longer describes the code, so I replace it with one that matches the join. The class header currently says the summary is always shown, so it needs a clause about skipped entries and the missing toast.

With the new lines, the earlier example [{"bookName":"A"},{"title":"X"},{"bookName":"B"}] yields "A、B等作品有更新". Here [{"bookName":"A"},{"bookName":"B"}] still gives "A、B等作品有更新", the same as today. A single entry [{"bookName":"A"}] gives "A等作品有更新", also unchanged. "[]" and "oops" now produce no toast, while the worker is still enqueued. [{"bookName":"A"},{"bookName":""},{"bookName":"B"}] gives "A、B等作品有更新" instead of the doubled separator.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONObject`. The existing Robolectric service test, which builds and starts the service with a message, should keep working, since the constructor and the overridden method signatures are untouched. A focused test should pin down the skipping and suffix placement, the absence of any toast for an empty array or malformed JSON, and the worker still being scheduled in those cases.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and token refreshes. When the map returned by c() has entries, an
  * "updateDetail" JSON array of objects with "bookName" is joined into one summary, localized by
- * AppResUtils and shown as a long toast on the main looper, and a one-time MyWorker job is then
+ * AppResUtils and shown as a long toast on the main looper (entries without a usable name are
+ * skipped, and no toast is shown when none remain), and a one-time MyWorker job is then
  * enqueued. The string passed to b is logged and passed to PushTokenBinder.bindPushToken.
  */
 package com.solnevex.wccomic;
@@ -22,6 +23,10 @@
 import com.solnevex.wccomic.util.PushTokenBinder;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -42,32 +47,41 @@
             if (!TextUtils.isEmpty(remoteMessage.c().get("updateDetail"))) {
                 // Cleared so text from an earlier message does not carry into this summary.
                 updateSummary = "";
+                // Names are collected first so an entry without a usable "bookName" is skipped
+                // instead of cutting the summary short, and the suffix follows the last kept name.
+                List<String> bookNames = new ArrayList<String>();
                 try {
                     JSONArray arr = new JSONArray(remoteMessage.c().get("updateDetail"));
-                    if (arr.length() > 0) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            // The last name gets the closing suffix and every other name is
-                            // followed by "、"; for [{"bookName":"A"},{"bookName":"B"}] this builds
-                            // "A、", then "A、B等作品有更新", and an empty array leaves "".
-                            if (i == arr.length() - 1) {
-                                updateSummary = updateSummary + arr.getJSONObject(i).getString("bookName") + "等作品有更新";
-                            } else {
-                                updateSummary = updateSummary + arr.getJSONObject(i).getString("bookName") + "、";
-                            }
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject item = arr.optJSONObject(i);
+                        if (item == null || item.isNull("bookName")) {
+                            continue;
+                        }
+                        String bookName = item.optString("bookName");
+                        if (!TextUtils.isEmpty(bookName)) {
+                            bookNames.add(bookName);
                         }
                     }
                 } catch (Exception e) {
+                }
+                // For [{"bookName":"A"},{"bookName":"B"}] this builds "A、B等作品有更新"; with no
+                // usable name, or an array that cannot be read, it stays "".
+                if (!bookNames.isEmpty()) {
+                    updateSummary = TextUtils.join("、", bookNames) + "等作品有更新";
                 }
 
                 // The anonymous Runnable needs a final local, and the copy keeps the posted text
                 // fixed even if the field is rebuilt before it runs.
                 final String summary = updateSummary;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), AppResUtils.localizeText(getApplicationContext(), summary), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Nothing is shown when no book name could be read, rather than an empty toast.
+                if (!TextUtils.isEmpty(summary)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), AppResUtils.localizeText(getApplicationContext(), summary), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
 
              // Runs whenever the map is non-empty, whether or not "updateDetail" was present.
